The clock checks only work against a baseline they take themselves a moment earlier, and they only print a verdict. A caller with an earlier recorded timestamp cannot check against it or learn how far the clock moved. Add a check that takes the caller's baseline, reads the clock once, and reports and returns the signed difference.

Each existing clock check captures `t1` from `System.currentTimeMillis()` and compares a fresh reading against it. Then, if the first comparison fails, it reads the clock a third time for the `==` test. The baseline is always local and discarded, so these methods can only answer "did the clock move in the last instant". They also return nothing, so a caller cannot act on the result or see the size of a jump. Measuring against a timestamp saved earlier, such as one kept from before a pause or a reset, is not possible with them.

I want a sibling check that takes the baseline as a `long` parameter and reads the clock exactly once. It computes `delta = now - baseline` and branches on that single value. That makes the three outcomes mutually consistent, because the `==` branch no longer depends on a different reading than the `<` branch. The new check prints the same three verdict texts the other checks use, followed by a line with the signed difference in milliseconds, and returns the difference. I am adding it instead of changing the four existing checks. Their behaviour, including the extra read described in the comment on `checkClockBuffer`, stays as it is for anyone relying on it.

Examples: with a baseline of 5000 and a reading of 4990, the method prints the time-travelling line and "Difference: -10 ms" and returns -10. With a reading of 5002 it prints the forward line and "Difference: 2 ms" and returns 2, with no further clock read. A baseline equal to the reading returns 0 after the stood-still line. A caller passing an absurd baseline such as `Long.MIN_VALUE` would overflow the subtraction. That input is meaningless for a millisecond timestamp, so I do not guard against it. A test should pin down the sign of the return against baselines far in the past and far in the future, and check that the printed difference matches the returned value.

The header comment of the class enumerates what it holds, four clock checks that take their own baseline. It has to mention the new check so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared fields. Four static methods print Hello, and four clock
  * checks take a baseline millisecond reading and print whether later readings came before it, at
- * it or after it. Five getters return a new Date, one method throws a wrapped exception, and an
- * empty loop spins ten times.
+ * it or after it. A fifth check takes the baseline from the caller, reads the clock once and prints
+ * and returns the signed difference. Five getters return a new Date, one method throws a wrapped
+ * exception, and an empty loop spins ten times.
  */
 package com.prilania.fitness.ui.session;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with the given baseline and prints the same verdict as the
+     * other clock checks, followed by the signed difference in milliseconds. Returns that
+     * difference, which is negative when the clock went backwards and zero when it stood still.
+     */
+    long checkClockAgainst(long baseline) {
+        long delta = System.currentTimeMillis() - baseline;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Difference: " + delta + " ms");
+        return delta;
+    }
+
     Date getDateOrigin() {
         // Each getter returns a distinct Date for the time of its call.
         return new Date();
